Conditional multi-table inserts come out garbled. In a statement like INSERT FIRST WHEN n > 10 THEN INTO big VALUES (n) ELSE INTO small VALUES (n) SELECT n FROM src, the first WHEN condition is glued onto the INSERT line. Later conditions and ELSE are glued onto the end of the previous VALUES rows, or onto a target when it has no VALUES, and may be cut up with them. Each WHEN … THEN condition and each ELSE should sit on its own line at the statement's indent, just before the INTO it guards. Plain inserts must format exactly as they do now.

The insert formatter treats everything up to the first INTO as one head group and writes it at the parent indent. It then writes the target, meaning the codes up to VALUES, one tab in. After that it loops over the VALUES clauses. A VALUES body is cut off at the next INTO, or at SELECT when there is none, and handed to splitGroup. splitGroup cuts the body into runs that each end at a CHAR code, and every run goes on its own line one tab in. An INTO met in the loop writes an INTO line and then its target one tab in. This shape fits single-table inserts and unconditional INSERT ALL with one VALUES per target.

Conditional multi-table inserts break it. Their words sit between the pieces the loop knows about. In INSERT FIRST WHEN n > 10 THEN INTO big VALUES (n) ELSE INTO small VALUES (n) SELECT n FROM src, the head group is INSERT FIRST WHEN n > 10 THEN INTO, and it comes out as a single line. The body of the first VALUES runs to the next INTO, so it is (n) ELSE. That holds no CHAR code, so splitGroup makes one run of it and the ELSE ends up one tab in after the row. The condition has become part of the data.

It gets worse when a later branch has a real condition, as in INSERT ALL INTO a VALUES (x) WHEN n > 10 THEN INTO b VALUES (x). The first body is (x) WHEN n > 10 THEN. If the comparison operator is a CHAR code, as it probably is, splitGroup cuts there and writes (x) WHEN n > on one line and 10 THEN on the next. A target written without VALUES has the same problem. The codes after an INTO run up to the next VALUES, or up to SELECT in the branch where there is no VALUES at all. So a target such as t1 can drag WHEN c > 2 THEN INTO t2 along with it onto a single tabbed line.

The fix I want is a single rule used wherever these words can turn up. A WHEN or ELSE word at the top level starts a condition line at the parent indent, and that line runs up to the next INTO. An INTO word gets a line of its own at the parent indent. Everything else collects into a target that is written one tab in, as targets are now. I put this rule in a small helper that takes a list of codes. I call it for the first target after the head, for the codes after an INTO inside the loop, and for the whole target in the branch where no VALUES exists. Two tiny helpers back it: one finds the first WORD code among a set of words from a given position, ignoring case, and one tests a single code against such a set. Both use the same getType and WordCode cast the loop already uses.

I considered putting the condition handling into splitGroup, so that it would also cut at WHEN and ELSE. But splitGroup only returns runs, and all runs are written at the same indent. The condition needs a different indent and must not be split on operators at all. Splitting the body before splitGroup sees it keeps splitGroup's job unchanged. I also considered asking getListBeforeAny to stop at WHEN or ELSE as well as INTO. That would rely on it taking several tags, which this class never does, so I keep to the single-tag calls it already makes and do the cutting on the returned lists.

In the VALUES body I look for the first WHEN or ELSE at the top level. The rows are everything before it and go through splitGroup as before. The condition is everything from it to the end of the body and is written at the parent indent after the rows and before the index-- step, so the loop still meets the INTO next and writes its INTO line as it does now. Searching from the front is safe only if a CASE inside a row cannot show up at the top level. The row groups are probably bracket codes that hold their own contents. splitGroup's promise of one row per line depends on that, since a bare "(" or "," inside a row would otherwise be cut too. So a top-level WHEN in a body should only be a branch condition.

The head needs the same treatment. If a WHEN occurs among the head codes, I write the part before it, INSERT ALL or INSERT FIRST, through CodeListFmtTool at the parent indent, as now. The rest, from WHEN through the INTO that was appended, goes to the new helper. That gives WHEN n > 10 THEN on one line and INTO on the next, both at the parent indent. This matches the loop, where a condition line is followed by the INTO line it writes itself. Without a WHEN the head is written exactly as today, with INTO on the same line as INSERT.

For the earlier example the new layout is INSERT FIRST, then WHEN n > 10 THEN, then INTO, then big one tab in, then VALUES, then (n) one tab in. Next come ELSE at the parent indent, then the loop's INTO line, then small one tab in, VALUES and (n) again, and then the SELECT as fmtSel already lays it out. For INSERT ALL INTO a VALUES (x) WHEN n > 10 THEN INTO b VALUES (x), the row (x) stays whole on its own line and the condition is one unbroken line at the parent indent.

Plain inserts must not change. The helper first checks whether the codes hold any WHEN, ELSE or INTO word at all. If none does, it builds the same CodeListFmtTool at tab1() and passes it to addFmtTool2Lines, exactly as the replaced lines did, even for an empty list. Only in the keyword case does it skip empty targets, which would otherwise leave blank tabbed lines between two condition lines. The collected target is copied before it goes to CodeListFmtTool, because the helper clears and reuses its list.

There are edge cases. An ELSE branch has no THEN, so its condition line is just ELSE, which is what a reader expects. A condition with no INTO after it runs to the end of the list, so nothing is lost. A target without VALUES followed by another branch now splits into the target, the condition line, the INTO line and the next target, where today it comes out as one run-on line. The codeTool variable in fmtInsert is now declared without a value and assigned in both head branches. The INTO branch of the loop no longer needs it.

The class comment describes what fmtInsert handles, so I extend it to mention conditional multi-table inserts. I also adjust the comments on the head and on the body split so they stay accurate. The constants follow the existing style of upper-case keywords compared with equalsIgnoreCase.

A test should pin down several things. Single-table INSERT … VALUES with several rows should give the same lines as today. INSERT … SELECT with and without a column list should be unchanged. Unconditional INSERT ALL with VALUES on every target should be unchanged. INSERT FIRST with WHEN and ELSE should put each condition on its own line at the parent indent, keep each row whole, and write each target one tab in. Finally, a conditional INSERT ALL where one target has no VALUES should produce separate lines for that target, the following condition and the next INTO.

@@ -1,7 +1,10 @@
 /*
  * Lays out an INSERT statement. fmtInsert writes everything through INTO at the parent indent and
  * the target one tab in. It then writes each VALUES clause with its row groups on separate lines,
- * and handles any INTO clause found between VALUES clauses. fmtSel lays out a trailing SELECT
+ * and handles any INTO clause found between VALUES clauses. In a conditional multi-table insert
+ * (INSERT ALL or INSERT FIRST with WHEN ... THEN and ELSE), each condition gets its own line at the
+ * parent indent, ahead of the INTO it guards, and is kept out of the rows and targets around it.
+ * fmtSel lays out a trailing SELECT
  * through readStmt. Both steps share the inherited index, so fmtSel only sees what fmtInsert left,
  * and fmtConsuemBeforeTag takes the rest.
  */
@@ -21,6 +24,8 @@
     private static final String VALUES = "VALUES";
     private static final String INTO = "INTO";
     private static final String SELECT = "SELECT";
+    private static final String WHEN = "WHEN";
+    private static final String ELSE = "ELSE";
 
     public InsertFmtTool(List<AbsSqlCode> codeList, int parentSpace) {
         super(codeList, parentSpace);
@@ -38,18 +43,27 @@
     private void fmtInsert() {
         List<AbsSqlCode> codes = getListBeforeAny(INTO);
         // The next code is the INTO itself, and it is kept in the same group as the codes before
-        // it.
+        // it, unless a WHEN condition of a conditional multi-table insert stands between them.
         codes.add(nextCode());
-        CodeListFmtTool codeTool = new CodeListFmtTool(codes, parentSpace);
-        addFmtTool2Lines(codeTool);
+        CodeListFmtTool codeTool;
+        int whenAt = indexOfWord(codes, 0, WHEN);
+        if (whenAt < 0) {
+            codeTool = new CodeListFmtTool(codes, parentSpace);
+            addFmtTool2Lines(codeTool);
+        } else {
+            // INSERT ALL / INSERT FIRST stays on its own line, and the condition and the INTO
+            // follow at the parent indent.
+            codeTool = new CodeListFmtTool(new ArrayList<>(codes.subList(0, whenAt)), parentSpace);
+            addFmtTool2Lines(codeTool);
+            fmtTargets(new ArrayList<>(codes.subList(whenAt, codes.size())));
+        }
 
         skipBlank();
 
         if (exist(VALUES)) {
             codes = getListBeforeAny(VALUES);
 
-            CodeListFmtTool codeListFmtTool = new CodeListFmtTool(codes, tab1());
-            addFmtTool2Lines(codeListFmtTool);
+            fmtTargets(codes);
 
             // Each VALUES word opens a clause, and an INTO word between clauses opens an INTO
             // clause whose codes run up to the next VALUES.
@@ -69,25 +83,40 @@
                         }
                         setAddLineConsume(VALUES, parentSpace);
 
-                        // splitGroup cuts the body into runs, each ending at a CHAR code, and each
+                        // A WHEN or ELSE word at the top level of the body opens the condition of
+                        // the next INTO clause in a conditional multi-table insert; the rows end
+                        // before it.
+                        int condAt = indexOfWord(cList, 0, WHEN, ELSE);
+                        List<AbsSqlCode> rows = cList;
+                        List<AbsSqlCode> cond = new ArrayList<>();
+                        if (condAt >= 0) {
+                            rows = new ArrayList<>(cList.subList(0, condAt));
+                            cond.addAll(cList.subList(condAt, cList.size()));
+                        }
+
+                        // splitGroup cuts the rows into runs, each ending at a CHAR code, and each
                         // run is written on its own line one tab in.
-                        List<List<AbsSqlCode>> lists = splitGroup(cList);
+                        List<List<AbsSqlCode>> lists = splitGroup(rows);
                         for (List<AbsSqlCode> list : lists) {
                             addCode2Lines(list, tab1());
+                        }
+                        // the condition goes on its own line at the parent indent
+                        if (!cond.isEmpty()) {
+                            addCode2Lines(cond, parentSpace);
                         }
                         index--;
                     } else if (INTO.equalsIgnoreCase(value)) {
                         codes = getListBeforeAny(VALUES);
                         setAddLine(INTO, parentSpace);
-                        codeTool = new CodeListFmtTool(codes, tab1());
-                        addFmtTool2Lines(codeTool);
+                        // a target without VALUES can be followed by further conditions and INTO
+                        // clauses before the next VALUES
+                        fmtTargets(codes);
                     }
                 }
             }
         } else {
             codes = getListBeforeAny(SELECT);
-            CodeListFmtTool codeListFmtTool = new CodeListFmtTool(codes, tab1());
-            addFmtTool2Lines(codeListFmtTool);
+            fmtTargets(codes);
         }
     }
 
@@ -104,6 +133,79 @@
             addFmtTool2Lines(stmt);
 
         }
+    }
+
+    /**
+     * Writes the codes of an INTO target. A WHEN or ELSE word opens a condition line that runs up
+     * to the next INTO, an INTO word gets a line of its own, both at the parent indent, and every
+     * other run of codes is a target written one tab in. Codes without any of these words come
+     * out as one target, as before.
+     */
+    private void fmtTargets(List<AbsSqlCode> codes) {
+        if (indexOfWord(codes, 0, WHEN, ELSE, INTO) < 0) {
+            CodeListFmtTool codeTool = new CodeListFmtTool(codes, tab1());
+            addFmtTool2Lines(codeTool);
+            return;
+        }
+        List<AbsSqlCode> target = new ArrayList<>();
+        int i = 0;
+        while (i < codes.size()) {
+            AbsSqlCode code = codes.get(i);
+            if (isWord(code, WHEN, ELSE)) {
+                addTarget(target);
+                int end = indexOfWord(codes, i + 1, INTO);
+                if (end < 0) {
+                    end = codes.size();
+                }
+                addCode2Lines(new ArrayList<>(codes.subList(i, end)), parentSpace);
+                i = end;
+            } else if (isWord(code, INTO)) {
+                addTarget(target);
+                addCode2Lines(new ArrayList<>(codes.subList(i, i + 1)), parentSpace);
+                i++;
+            } else {
+                target.add(code);
+                i++;
+            }
+        }
+        addTarget(target);
+    }
+
+    /**
+     * Writes the collected target one tab in and clears it for the next one.
+     */
+    private void addTarget(List<AbsSqlCode> target) {
+        if (!target.isEmpty()) {
+            CodeListFmtTool codeTool = new CodeListFmtTool(new ArrayList<>(target), tab1());
+            addFmtTool2Lines(codeTool);
+            target.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the first WORD code at or after from whose value is one of words,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfWord(List<AbsSqlCode> codes, int from, String... words) {
+        for (int i = from; i < codes.size(); i++) {
+            if (isWord(codes.get(i), words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWord(AbsSqlCode code, String... words) {
+        if (code.getType() != CodeType.WORD) {
+            return false;
+        }
+        String value = ((WordCode) code).getValue();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
